When a user denies a runtime permission and also ticks "don't ask again", later requests fail at once without showing a dialog. Today the activity reports this exactly like an ordinary denial, so a screen cannot tell the user to enable the permission in the app settings. Subclasses should be told which denied permissions the system will no longer ask for. The existing listener calls should stay as they are.

Right now onRequestPermissionsResult walks the parallel permissions and grantResults arrays. It collects every entry that is not PERMISSION_GRANTED into denieList, then calls either mListener.onGranted() or mListener.onDenied(denieList). A denial the user can still reconsider and a denial the system will never prompt for again end up in the same list. Nothing tells them apart. The difference matters because asking again for a permission that is blocked for good returns straight away with a denial, and no dialog appears. A caller that re-asks from onDenied therefore loops silently and never gets anywhere.

PermissionListener is defined elsewhere and is implemented anonymously by at least one activity, so adding a method to it would break existing implementations. Changing the shape of onDenied has the same problem. I will instead add a protected hook on the base class, onPermissionsPermanentlyDenied(List<String>), that does nothing by default. Subclasses opt in by overriding it, and listeners keep receiving exactly the calls they get now. The hook lives in BaseActivity because this class owns the request code and the result handling, and both the grant result and the activity are available there.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. I call it inside the loop, only for denied entries, while the result is being processed. At that moment, a false value for a permission that was just denied means the user chose not to be asked again, or that a device policy forbids the permission. Both cases need the same response, which is to send the user to the settings. Checking before the request would give the wrong answer, because the method also returns false for permissions that have never been requested. The hook runs after mListener.onDenied(denieList), so the order the listener sees does not change. It runs only when at least one permission falls into this group. The empty-grantResults case and other request codes still produce no calls at all, and the synchronous onGranted path in requestRunPermisssion stays as it is.

Take [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. Today this gives onDenied([RECORD_AUDIO]). If RECORD_AUDIO still allows a rationale, the new code gives the same single call. If the user ticked "don't ask again", the new code calls onDenied([RECORD_AUDIO]) and then onPermissionsPermanentlyDenied([RECORD_AUDIO]). Suppose a later request asks for the same blocked permission. The system answers immediately with DENIED, the rationale check is still false, and the hook fires again. That repeat is intended, because it is where the settings hint belongs.

A test should check three things. A denial with a rationale available reaches only onDenied. A denial without a rationale reaches both, with onDenied first. An all-granted result never reaches the hook. The list passed to the hook must be a subset of the one passed to onDenied, in the same order as the permissions array.

@@ -39,6 +39,7 @@
         // produces no listener call at all.
         if(requestCode==PERMISSION_REQUESTCODE&&grantResults.length>0){
             List<String> denieList=new ArrayList<>();
+            List<String> neverAskList=new ArrayList<>();
             // permissions and grantResults are parallel arrays; for example, [CAMERA,
             // RECORD_AUDIO] with [GRANTED, DENIED] yields onDenied([RECORD_AUDIO]).
             for (int i = 0; i < grantResults.length; i++) {
@@ -46,12 +47,20 @@
                 String permission=permissions[i];
                 if(grandResult!=PackageManager.PERMISSION_GRANTED){
                     denieList.add(permission);
+                    // A denial without rationale means "don't ask again" was chosen (or a policy
+                    // forbids it), so later requests fail at once without any dialog.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                        neverAskList.add(permission);
+                    }
                 }
             }
             if(denieList.isEmpty()){
                 mListener.onGranted();
             }else {
                 mListener.onDenied(denieList);
+                if(!neverAskList.isEmpty()){
+                    onPermissionsPermanentlyDenied(neverAskList);
+                }
             }
         }
     }
@@ -72,4 +81,11 @@
             mListener.onGranted();
         }
     }
+
+    /**
+     * Called after onDenied with those denied permissions the system will no longer ask for.
+     * Subclasses can override it to point the user to the app settings; the default does nothing.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
 }
